An employee can only be opened for update or for delete. A read-only look at one employee's details is missing. Today a request with an id and method=view loads that employee, then ignores it and shows the full list page instead. We want method=view to show the chosen employee with departments and posts, without letting it be edited. Pages can tell they are in read-only mode from the request attribute AEMPL_READONLY. It should use a "viewEmployee" forward if the mapping has one, and otherwise reuse the update page. Update and delete must behave exactly as they do now.

Right now the action branches on two request parameters. When `id` is present it loads every department into DEPT_LIST, every post into POST_LIST and the selected employee into AEMPL_FORM. It then looks at `method`. A null method goes to "error", a trimmed "update" goes to "updateEmployee" and a trimmed "del" goes to "delEmployee". Any other value drops out of the if block. Control then reaches the code that loads every employee into AEMPL_LIST and forwards to "addEmployee". So a request with id "E01" and method "view" does the three single-employee lookups, throws their results away in effect, and shows the list page. Nothing gives a user a way to look at one employee without landing on a page that is built for changing or removing them.

The data a read-only page needs is exactly what the update branch already prepares. That is the employee itself plus the department and post lists, so the page can turn ids into names. The new mode therefore belongs inside the existing `id != null` block, after the three loads and alongside the update and delete branches. It needs no new service call. I rely on `findEmployeeForUpdate` being a plain lookup. Its name suggests it is meant for editing, so it still has to be checked that it takes no lock or other side effect that would be wrong for a mere view. If it does, the view branch would want a different finder, but I am not adding one here.

I considered two simpler ways to reach the page. One is a new forward only. The other is to send "view" straight to "updateEmployee". A forward named "viewEmployee" has to be declared in the Struts configuration. If it is not, `findForward` returns null, and a null ActionForward from `execute` makes Struts treat the response as finished, so the user gets a blank page. Sending view straight to the update page would work, but the page could not tell it should disable its fields. So I do both. I put a Boolean.TRUE under the request attribute AEMPL_READONLY so any page can check it. I forward to "viewEmployee" when the mapping defines it, and otherwise fall back to "updateEmployee". An installation can then adopt the mode by teaching its update JSP to honour the flag, without touching the configuration. A dedicated view page can be added later just by declaring the forward. The fallback is logged at debug level in the same style as the existing messages.

The attribute name and the view forward name become small private constants next to `log`. The attribute name is a contract with the JSPs, and the forward name is used once in the lookup, so a single definition keeps them from drifting. The existing forward names stay as literals where they are. Rewriting them all would be churn unrelated to this feature.

While I am here I trim `method` once, right after reading it and only when it is not null, instead of calling `trim()` in every comparison. With three branches now comparing it, repeating the trim would be noise. The result is the same: " update " still matches "update", and null still goes to "error" because the null test comes first. I update the comment above the parameter read to say this.

The comparisons stay case-sensitive, like the existing ones. "View" or "VIEW" is still unrecognised and falls through to the list, just as "Update" does today. Making only the new value case-insensitive would be inconsistent, and changing the old ones is not part of this task.

Worked examples. With id "E01" and method "view", the present code sets DEPT_LIST, POST_LIST and AEMPL_FORM, then also sets AEMPL_LIST and forwards to "addEmployee". With the change, it sets DEPT_LIST, POST_LIST, AEMPL_FORM and AEMPL_READONLY = TRUE. It never calls `findAllEmployee`, and it forwards to "viewEmployee", or to "updateEmployee" when that forward is not declared. With id "E01" and method " del ", both before and after, the lists and employee are loaded and the forward is "delEmployee", with no read-only flag set. With no id at all, nothing changes: the full list goes into AEMPL_LIST and the forward is "addEmployee".

A lookup failure in view mode behaves like one in update mode. The `JPASException` is caught by the existing handler, which turns the error code, or "error.param", into a global message and forwards to "error". The flag is set only after all three lookups succeed, so an error page never sees it.

Comments need mending in a few places. The class header describes only update and delete, so I extend it to cover view, the flag and the fallback. The comment on the fall-through path says it is reached when method is "unrecognised". Its example "edit" is still correct, but I spell out that the recognised values are now update, del and view.

A test should pin down several cases. It should check that method "view" with an id sets AEMPL_READONLY to TRUE and leaves AEMPL_LIST unset. It should check that the forward is "viewEmployee" when the mapping declares it and "updateEmployee" when it does not. It should check that "update" and "del" never set the flag, that " view " with spaces is accepted, and that "View" still falls through to "addEmployee". It should also check that a service exception in view mode still produces the "error" forward with the error-code message.

@@ -2,9 +2,12 @@
  * Serves both the employee list page and the update and delete pages for one employee, steered by
  * the id and method request parameters. With an id, it loads all departments, all posts and that
  * employee into request attributes, then picks updateEmployee or delEmployee from method; a
- * missing method goes to error. Without an id, or when method is neither update nor del, it loads
- * every employee as AEMPL_LIST and forwards to addEmployee. Service failures become a global
- * message and the error forward.
+ * missing method goes to error. The view method shows the same data read-only: it sets the
+ * AEMPL_READONLY request attribute to Boolean.TRUE and forwards to viewEmployee, or to
+ * updateEmployee when the mapping declares no viewEmployee forward, so that page must honour the
+ * flag. Without an id, or when method is none of update, del or view, it loads every employee as
+ * AEMPL_LIST and forwards to addEmployee. Service failures become a global message and the error
+ * forward.
  */
 package com.renrano.jpas.action;
 
@@ -38,6 +41,10 @@
 
     private static final  Log log = LogFactory.getLog(InitEmpAction.class);
 
+    // Request attribute that tells the employee page to show its data without allowing changes.
+    private static final String READONLY_ATTR = "AEMPL_READONLY";
+    private static final String VIEW_FORWARD = "viewEmployee";
+
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
                                  HttpServletRequest servletRequest,
@@ -49,9 +56,11 @@
         if(log.isDebugEnabled())
             log.debug("开始查询单个人员...");
         String id = servletRequest.getParameter("id");
-        // Compared after trimming, so " update " still matches; null is tested first to avoid
-        // calling trim on it.
+        // Trimmed once here, so " update " still matches; a null method is left null and is
+        // tested first below.
         String method =  servletRequest.getParameter("method");
+        if(method != null)
+            method = method.trim();
 
         ActionMessages msgs = new ActionMessages();
         HttpSession hs = servletRequest.getSession();
@@ -75,12 +84,26 @@
                 // unused, because control goes to error.
                 if(method == null)
                     return actionMapping.findForward("error");
-                else if(method.trim().equals("update"))
+                else if(method.equals("update"))
                     return  actionMapping.findForward("updateEmployee");
-                else if(method.trim().equals("del"))
+                else if(method.equals("del"))
                     return  actionMapping.findForward("delEmployee");
+                else if(method.equals("view"))
+                {
+                    // Same employee and lists as for update, flagged so the page only shows them.
+                    servletRequest.setAttribute(READONLY_ATTR, Boolean.TRUE);
+                    ActionForward viewForward = actionMapping.findForward(VIEW_FORWARD);
+                    if(viewForward == null)
+                    {
+                        if(log.isDebugEnabled())
+                            log.debug("未配置viewEmployee, 使用updateEmployee只读显示.");
+                        viewForward = actionMapping.findForward("updateEmployee");
+                    }
+                    return viewForward;
+                }
             }
-            // Reached when id is null or method is unrecognised; e.g. id "E01" with method "edit"
+            // Reached when id is null or method is not update, del or view; e.g. id "E01" with
+            // method "edit"
             // loads the single employee too, then falls through to this full list and addEmployee.
             List aemplList = jpass.findAllEmployee();
             servletRequest.setAttribute("AEMPL_LIST", aemplList);
